The Finished and Cancelled states in PickerStateObserver each spell out the same steps for closing the activity and differ only in the result code. Keep those steps in one place, so that the two outcomes cannot drift apart. Result codes and the behaviour without an activity must stay the same.

Today the Finished and Cancelled branches of invoke both take fragment.activity, and if it is not null they call setResult and then finish on it. The only real difference is the constant: RESULT_USER_DID_SOMETHING, which is 1, or RESULT_USER_NOT_DID_ANYTHING, which is 0. The comment about a missing activity sits only in the Finished branch, although the same null check guards Cancelled as well. Anyone who changes how the picker closes, for example by attaching a result Intent, has to remember both copies.

I move the shared steps into a private function, finishWithResult, which takes the result code. Each branch then becomes one line that states which code it sends. I also considered one branch for both states that picks the code with a condition, but that would test the state type a second time inside the branch. Two separate branches keep the mapping from state to code readable at a glance. The comment moves to the function, where it covers both callers.

The order inside the function matters: setResult has to come before finish, because the activity hands its result back when it finishes. I also keep the safe call on fragment.activity, so a state that arrives while the fragment is detached is still dropped silently. For Finished with an activity attached, the present lines call setResult(1) and then finish(), and the new lines make the same two calls through finishWithResult(1). For Cancelled with a null activity, neither version does anything.

The constructor and the invoke signature do not change, so the fragment can go on wrapping PickerStateObserver(this) in its subscription as it does now. The constants stay private in the companion object with their values. A test should pin down that Finished gives result 1 and Cancelled gives result 0, that the activity is finished in both cases, and that neither state throws when the fragment has no activity.

@@ -17,14 +17,7 @@
 
     override fun invoke(state: PickerState) {
         when (state) {
-            is PickerState.Finished -> {
-                // With no activity attached the state is dropped; otherwise the caller receives
-                // result 1 for Finished, against 0 for Cancelled.
-                fragment.activity?.let { activity ->
-                    activity.setResult(RESULT_USER_DID_SOMETHING)
-                    activity.finish()
-                }
-            }
+            is PickerState.Finished -> finishWithResult(RESULT_USER_DID_SOMETHING)
             is PickerState.ItemsLoaded -> {
                 // Reveals the list and binds the header; executePendingBindings applies the
                 // binding now instead of on the next frame.
@@ -32,12 +25,7 @@
                 fragment.binding!!.setHeader(state.item)
                 fragment.binding!!.executePendingBindings()
             }
-            is PickerState.Cancelled -> {
-                fragment.activity?.let { activity ->
-                    activity.setResult(RESULT_USER_NOT_DID_ANYTHING)
-                    activity.finish()
-                }
-            }
+            is PickerState.Cancelled -> finishWithResult(RESULT_USER_NOT_DID_ANYTHING)
             is PickerState.BackPressed -> {
                 fragment.context?.let{
                     // The dialog only informs: OK just dismisses it, and the back press that led
@@ -58,6 +46,15 @@
         }
     }
 
+    // With no activity attached the state is dropped; otherwise the caller receives
+    // result 1 for Finished, against 0 for Cancelled.
+    private fun finishWithResult(resultCode: Int) {
+        fragment.activity?.let { activity ->
+            activity.setResult(resultCode)
+            activity.finish()
+        }
+    }
+
     companion object {
         private const val RESULT_USER_DID_SOMETHING = 1
         private const val RESULT_USER_NOT_DID_ANYTHING = 0
